BaseObserver shows its loading dialog in onStart but only hides it in onCompleted or onError. Requests are usually registered with an rxManager and unsubscribed when a screen goes away. If a request with a loading dialog is cancelled that way, neither callback runs, so the dialog stays on screen or is left attached to a dying window. The dialog should close whenever the request ends for any reason, including cancellation. It should close exactly once and always on the main thread. Callers should not need to change anything.

Today the dialog's life is tied only to the two terminal callbacks. onStart calls tipLoadDialog.setMsgAndType(loadMsg, 1).show() when isDialog is set. onCompleted and onError each run their own copy of "if (isDialog && tipLoadDialog != null) tipLoadDialog.dismiss()". Nothing reacts to the subscription being cancelled. In RxJava 1, an unsubscribed Subscriber simply stops receiving events, so neither terminal callback ever fires. Most screens in the program wrap their subscriptions in rxManager.add(...), which probably unsubscribes everything when the screen is torn down. For any observer built with a Context constructor that enables the dialog, that path leaves the loading dialog showing.

The hook RxJava 1 offers for this is Subscriber.add(Subscription). A Subscription registered there is unsubscribed together with the subscriber. Subscriptions.create(Action0) turns a plain action into such a Subscription. I register one in onStart, right after the dialog is shown, and let its action close the dialog. I prefer this to doOnUnsubscribe on the Observable, because that would make every call site change its chain. The point is that callers keep writing new BaseObserver<...>() or the Context variants exactly as they do now.

Once three paths can close the dialog, they can overlap. A normal completion runs onCompleted, and the subscriber is then probably unsubscribed right away by the safe wrapper that subscribe() puts around it. That fires my action too. Calling dismiss twice on a third-party dialog is not something I want to rely on. So I add an AtomicBoolean, dialogShowing, which is set once show() returns. All closing goes through one private dismissDialog() that only acts when compareAndSet(true, false) succeeds. Whichever path arrives first closes the dialog, and the later ones return at once. An AtomicBoolean rather than a plain boolean is needed because the unsubscribe path may run on a different thread from the callbacks.

Threading is the second concern. onCompleted and onError normally arrive on the main thread because callers observe there. Unsubscription can come from anywhere, for example a timeout or a chain that unsubscribes on a worker. Dismissing a dialog off the main thread would fail. So dismissDialog compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it dismisses directly, as onCompleted and onError do today, so the common path has no extra delay. Otherwise it posts the dismiss to a Handler on the main looper. Handler and Looper are platform classes, so nothing new is pulled in beyond the imports.

The default constructor needs thought. It leaves isDialog false and tipLoadDialog null. onStart keeps its existing "if (isDialog)" guard, so nothing is shown, nothing is registered and dialogShowing stays false. dismissDialog then returns before touching tipLoadDialog, which covers the null case the old explicit checks covered. The Javadoc on that constructor says "The null checks in onCompleted and onError cover this case". That stops being true, so I rewrite it to say the dialog is never marked as showing and dismissDialog returns at once. Most callers use this constructor, and for them the behaviour is unchanged. This includes the test Recorder, which extends BaseObserver<String> and drives onErrorMsg and onNext.

One small difference exists. If someone built an observer with a Context and the dialog enabled, and called onError without onStart ever running, the old code called dismiss on a dialog that was never shown. Now it skips the call. That dialog was never visible, so nothing a user sees changes. The rest of onError stays as it is: the ApiException lookup, the 64-character cap, the code 8 jump to LoginActivity with NEW_TASK | CLEAR_TASK, and both onErrorMsg texts.

Two examples make the difference concrete. First, an observer is built with a Context and isDialog true, and the screen is destroyed while the request is in flight. Today the dialog shows in onStart, the rxManager unsubscribes, and no callback ever hides it. With the new lines, the unsubscribe runs the registered action, dialogShowing flips from true to false, and tipLoadDialog.dismiss() runs on the main thread. Second, the same observer completes normally. Today onCompleted dismisses once. Now onCompleted also dismisses once through dismissDialog. The unsubscribe that probably follows finds dialogShowing already false and does nothing, so there is still exactly one dismiss.

There is one more edge case. If the subscriber is already unsubscribed when onStart registers the action, Subscriber.add unsubscribes the new Subscription immediately. The dialog then closes straight after it opens instead of lingering. show() runs before dialogShowing is set, so if show() throws, the flag stays false and no later dismiss is attempted on a dialog that never appeared.

A test should pin several points. The default constructor never touches the dialog on onCompleted, onError or unsubscribe. A dialog-enabled observer dismisses on unsubscribe without any terminal event. onCompleted followed by unsubscribe dismisses exactly once. An unsubscribe from a background thread still dismisses on the main looper. The existing error-text cases, such as the 64-character cut and the code 8 message, should keep passing untouched.

@@ -8,18 +8,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinenor.commonlibrary.utils.AppUtils;
 import com.xiaokun.dialogtiplib.dialog_tip.TipLoadDialog;
 
 import prinenor.com.trafficlaw.ui.login.LoginActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseObserver<T> extends Subscriber<T> {
     private boolean isDialog;   //是否进行dialog的设置标志
     private TipLoadDialog tipLoadDialog;    //网络请求等待dialog
     private String loadMsg;   //加载内容
+    private final AtomicBoolean dialogShowing = new AtomicBoolean(false);   //dialog是否正在显示
 
     //构造方法
     public BaseObserver(Context context, boolean isDialog) {
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Leaves isDialog false and tipLoadDialog null, so no dialog is ever shown. The null checks in
-     * onCompleted and onError cover this case.
+     * Leaves isDialog false and tipLoadDialog null, so no dialog is ever shown. The dialog is then
+     * never marked as showing, so dismissDialog returns at once for onCompleted, onError and
+     * unsubscription.
      */
     public BaseObserver() {
     }
@@ -48,21 +56,25 @@
         if (isDialog) {
             //设置显示dialog
             tipLoadDialog.setMsgAndType(loadMsg, 1).show();
+            dialogShowing.set(true);
+            //订阅被取消时（如页面销毁）也要关闭dialog
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissDialog();
+                }
+            }));
         }
     }
 
     @Override
     public void onCompleted() {
-        if (isDialog && tipLoadDialog != null) {
-            tipLoadDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (isDialog && tipLoadDialog != null) {
-            tipLoadDialog.dismiss();
-        }
+        dismissDialog();
         //错误信息统一在这里处理后回调给onErrorMsg
         String error = ApiException.handlerException(e).getMsg();
         int errorCode = ApiException.handlerException(e).getErrorCode();
@@ -81,6 +93,26 @@
         }
     }
 
+    /**
+     * 关闭等待dialog，只执行一次；onCompleted、onError和取消订阅都会调用这里。
+     * 不在主线程时切换到主线程执行。
+     */
+    private void dismissDialog() {
+        if (!dialogShowing.compareAndSet(true, false)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tipLoadDialog.dismiss();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tipLoadDialog.dismiss();
+                }
+            });
+        }
+    }
+
     protected abstract void onErrorMsg(String errorMsg);
 
     @Override
